The overlap checker only answers yes or no. When a schedule collides, the edit and list screens can refuse the change but cannot tell the user which break is in the way, and a break may collide with several. Callers need a way to get every conflicting break, judged by exactly the same day and time rules, in list order.

Today `overlapsAny` walks the list and returns true at the first entry that collides. It skips entries with the same id or that are disabled, then entries with no day in common per `hasCommonDay`. It treats a shared start or end as overlap, then tests each range's endpoints against the other, allowing wrap past midnight. The boolean is all a caller gets. The presenters use it to gate enabling or saving a break, so the user learns that something conflicts but not what, and nothing after the first hit is ever looked at.

The wanted result is the list of all conflicting breaks. One option is to move the loop into a helper that returns the first matching break and have `overlapsAny` test it against null. That only gives the first conflict, though, and it means changing every `return true` inside the time comparison. A simpler way follows from how the loop works: each entry is judged only against `breakToCheck`, with no state carried between iterations. So calling `overlapsAny(breakToCheck, Collections.singletonList(b))` for one entry gives exactly that entry's verdict. A new public static method can loop over `breaks`, keep each entry that passes, and return an `ArrayList`. The comparison rules then live in one place and cannot drift. The imports gain `ArrayList` and `Collections`, and the file's header comment should mention the new method.

Take `breakToCheck` from 10 to 14 on "Mon", and a list of A (12–16, "Mon"), B (20–7, "Mon") and C (9–15, "Tue"), all enabled with different ids. `overlapsAny` returns true at A: its range does not wrap, and newEnd 14 lies between 12 and 16. For B, the wrapping test fails because neither 10 nor 14 is above 20 or below 7. The mirror test also fails because neither 20 nor 7 lies between 10 and 14, and there is no shared endpoint. C is skipped because "Tue" and "Mon" have no common day. The new method gives [A]. If A's days were "Tue" instead, `overlapsAny` would be false and the new method would return an empty list.

For edge cases, an empty `breaks` gives an empty list, just as `overlapsAny` gives false. If `breakToCheck` itself is in the list, the same-id check drops it. Disabled entries never appear. The result keeps the list's order and is never null. The day strings of `breakToCheck` are split once per entry, which the existing loop already does, so the cost is the same. The `hasCommonDay` behaviour without trimming is kept as is. Existing callers of `overlapsAny` are untouched: its signature and body stay the same.

A test should pin down that the new list is empty exactly when `overlapsAny` returns false for the same inputs. It should also check that a list with two conflicting entries returns both, in order, not just the first. Finally, it should check that same-id, disabled and other-day entries are excluded, and that a wrapping range such as 20–7 matches a break from 22 to 23.

@@ -2,12 +2,16 @@
  * Decides whether a scheduled break collides with any other enabled break that shares at least one
  * day. overlapsAny skips entries with the same id or that are disabled. It filters by hasCommonDay
  * on comma-split day strings, then compares time ranges, allowing either range to wrap past
- * midnight when its start is greater than its end. An empty list gives false.
+ * midnight when its start is greater than its end. An empty list gives false. findOverlapping
+ * applies the same rules to each entry and returns every conflicting break in list order, so
+ * callers can tell the user which breaks are in the way.
  */
 package unnamed;
 
 import com.fenvarex.shared.objectmodel.ScheduledBreak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleOverlapChecker {
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Collects every enabled break sharing a day with breakToCheck whose time range collides with
+     * it, in the order they appear in breaks. Uses the same rules as overlapsAny, so the result is
+     * empty exactly when overlapsAny returns false.
+     * @return the conflicting breaks, never null
+     */
+    public static List<ScheduledBreak> findOverlapping(ScheduledBreak breakToCheck, List<ScheduledBreak> breaks) {
+        List<ScheduledBreak> overlapping = new ArrayList<>();
+        for(ScheduledBreak b : breaks) {
+            if (overlapsAny(breakToCheck, Collections.singletonList(b))) {
+                overlapping.add(b);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * Check if there is a common day that both apply
      * @return if has common day
      */
